The start, in, out and balance amounts of a turnover-rate total can only be had as text, so every screen that adds, compares or sorts them has to do its own parsing, and comparing the raw text gives wrong answers. Let callers read each of these four amounts as an exact decimal number. A missing or blank amount should come back as no value, not as zero, and text that is not a plain number should fail with a message naming the amount. The existing text accessors must keep working unchanged, and the turnover rate stays text only.

SumBean keeps its amounts as String fields: termStartAmount, inWarehouseAmount, outWarehouseAmount and balanceAmount. The getters hand back the stored text with no conversion. The header comment says so openly: any arithmetic or comparison needs the caller to parse first. That is a fair warning, but it pushes the same small job onto every piece of code that wants to do more than print a figure.

The job is easy to get wrong without noticing. Take a balance of "1200.50" and a start amount of "980". Compared as strings, "1200.50" sorts before "980", because the character 1 comes before 9, so a sort or a threshold check gives the opposite of the truth. Joined with a plus sign they give "1200.50980" and not a sum. Neither mistake raises an error. Read as numbers, the first compares greater than the second and the sum is 2180.50.

The type should be BigDecimal. These are amounts in decimal notation, and a double would bring in binary rounding as soon as somebody adds a few of them. BigDecimal also keeps the scale of the text, so "1200.50" becomes 1200.50 with its two decimals intact. It comes with the standard library, so the only thing the class needs for it is one import.

I could instead change the fields themselves to BigDecimal, but that would alter the getter and setter signatures that other code probably depends on, and could change how the response is filled from its source. Keeping the text as the stored form and offering a numeric reading beside it is the compatible route. The accessors go on returning precisely what was set, including any odd spacing, and the number is worked out on each call from the current text, so there is no second copy that could drift away from the first after a setter runs.

Naming needs some care. This is a response bean, and it is probably filled, and perhaps written out again, by a JSON mapper. Some mappers treat every public method starting with get as a property, so a name such as getBalanceAmountDecimal could put an extra key into serialized output. I therefore call the new methods termStartAmountAsDecimal, inWarehouseAmountAsDecimal, outWarehouseAmountAsDecimal and balanceAmountAsDecimal. They fall outside the bean convention, and each still says which figure it reads.

Missing values are the first edge case. The amounts are plain String fields with no initial value, so an amount that was never set is null, and passing that to the BigDecimal constructor would end in a NullPointerException. An empty or blank text would give a NumberFormatException. Both really mean that there is no figure. I return null for them and not zero, because zero is a legitimate amount: a house with nothing in stock differs from a house whose balance did not arrive. A caller that prefers zero can make that choice for itself in one line.

Text that is present but unreadable is a different matter. Returning null there as well would hide a format problem behind the same answer as an absent figure. I let it fail with a NumberFormatException, the same type a caller gets today from parsing the text by hand, but with a message that helps. For a balance of "1,200.50" the message reads "balanceAmount is not a plain number: 1,200.50", so the figure at fault and its raw value are both clear. All four readings share one private helper, toDecimal, which takes the field name along with the text for this purpose.

I do consider accepting grouping commas, since amounts delivered as text are sometimes formatted for display. Nothing here says which convention the source follows, though, and "1,200" can mean twelve hundred or one point two depending on locale. Dropping commas quietly could make a figure a thousand times too large. Refusing is safer, and if the source does turn out to group digits, the helper is the only place that has to learn it. Surrounding spaces carry no such doubt, so they are trimmed: " 35 " reads as 35.

The turnover rate stays out. It could be a ratio or a percentage, perhaps with a percent sign, and a numeric reading would have to commit to one meaning without any evidence for it. The header comment should say that this one figure is still the caller's to parse, since its present sentence about every figure stops being true for the four amounts. The comment above the amount fields should point to the numeric readings too. Its statement that the class keeps no relation between the amounts and computes no totals still holds, and I keep it: checking that start plus in minus out equals the balance would be a business rule that I can only guess at.

Tests should set each of the four amounts to a different value and read all four back as decimals, because the likeliest slip in four near-identical methods is one of them reading its neighbour's field. Beyond that they should cover null, the empty string and a string of spaces giving null, "0" giving zero and not null, a negative such as "-12.5", and surrounding spaces being ignored. A malformed amount should raise NumberFormatException with the right field name in its message, again once per amount.

One last point for callers and tests alike: BigDecimal's equals takes scale into account, so 980 and 980.00 are not equal by it, while compareTo treats them as the same. I leave the scale as the text gives it and do not normalise, because trailing zeros may matter for display. Tests that check numeric value should use compareTo, and one that asserts the scale of "1200.50" is 2 would pin down that nothing is rounded on the way.

@@ -1,9 +1,11 @@
 /*
- * Wraps a turnover-rate result that holds one SumBean of per-house totals. Every figure is a
- * String, so any arithmetic or comparison needs the caller to parse it first. sum stays null until
- * it is set.
+ * Wraps a turnover-rate result that holds one SumBean of per-house totals. Every figure is held as
+ * a String. The four amounts can also be read as BigDecimal through SumBean; turnoverRate still
+ * needs the caller to parse it. sum stays null until it is set.
  */
 package com.pelvatix.supplychain.mendianbao.model;
+
+import java.math.BigDecimal;
 
 public class TurnOverRateResp {
     private SumBean sum;
@@ -24,8 +26,8 @@
         private String houseName;
         private String houseCode;
         /**
-         * The start, in, out and balance amounts are stored as text. This class keeps no relation
-         * between them and computes no totals.
+         * The start, in, out and balance amounts are stored as text, and the AsDecimal methods read
+         * them as numbers. This class keeps no relation between them and computes no totals.
          */
         private String termStartAmount;
         private String inWarehouseAmount;
@@ -69,12 +71,30 @@
             this.termStartAmount = termStartAmount;
         }
 
+        /**
+         * The start amount as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a plain number
+         */
+        public BigDecimal termStartAmountAsDecimal() {
+            return toDecimal("termStartAmount", termStartAmount);
+        }
+
         public String getInWarehouseAmount() {
             return inWarehouseAmount;
         }
 
         public void setInWarehouseAmount(String inWarehouseAmount) {
             this.inWarehouseAmount = inWarehouseAmount;
+        }
+
+        /**
+         * The in amount as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a plain number
+         */
+        public BigDecimal inWarehouseAmountAsDecimal() {
+            return toDecimal("inWarehouseAmount", inWarehouseAmount);
         }
 
         public String getOutWarehouseAmount() {
@@ -85,12 +105,45 @@
             this.outWarehouseAmount = outWarehouseAmount;
         }
 
+        /**
+         * The out amount as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a plain number
+         */
+        public BigDecimal outWarehouseAmountAsDecimal() {
+            return toDecimal("outWarehouseAmount", outWarehouseAmount);
+        }
+
         public String getBalanceAmount() {
             return balanceAmount;
         }
 
         public void setBalanceAmount(String balanceAmount) {
             this.balanceAmount = balanceAmount;
+        }
+
+        /**
+         * The balance amount as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a plain number
+         */
+        public BigDecimal balanceAmountAsDecimal() {
+            return toDecimal("balanceAmount", balanceAmount);
+        }
+
+        /**
+         * Missing or blank text gives null, not zero, so an absent figure is not mistaken for an
+         * empty house. Grouping commas are refused because their meaning depends on the locale.
+         */
+        private static BigDecimal toDecimal(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a plain number: " + text);
+            }
         }
 
         public String getTurnoverRate() {
